Every reset button on the settings screen acts on the first click. "Reset All Counters" wipes the quest counts and the timer and saves straight away, and the three position resets throw away a HUD layout the player placed by hand. One stray click next to "Done" or a toggle loses that state with no way back. Each reset should need a deliberate second click within a short, visible window. A click anywhere else, or letting the window run out, should leave everything as it was. The toggles, the player filter and "Done" should behave as they do now.

Today the left column of `method_25426` builds five reset buttons, each as its own inline `class_4185.method_46430` block. "Reset All Counters" calls `data.resetCounts()` and `data.resetTimer()` and then `data.save()`. "Reset Timer" calls `data.resetTimer()` only and leaves saving to `method_25419`. The three position resets write the default `hudX`/`hudY`/`hudScale` values, or their player-list and pet counterparts, and save. Every one of these runs in the press handler itself, so a single left click is final.

Each button is 20 px tall and they sit 24 px apart, so there are only 4 px between one reset and the next. "Reset Pet HUD Position" sits right above "Refresh Player List", which does nothing. A slightly missed click does real damage with no warning. Counts and timer are gameplay progress, and HUD positions take dragging to get right. That is why I want a confirmation step on these five buttons and not on the toggles, which the same click undoes.

I have a few options. A separate confirmation screen would work, but it means leaving this screen and coming back, and `method_25426` resets `filterScrollOffset`, so the trip has side effects. A single "unlock resets" toggle would add a button and another row to a layout that is already tightly packed, with offsets repeated across drawing and hit tests. The lightest fit is a two-click arm: the first click relabels the pressed button in place, and a second click on the same button within a short window runs the action. No layout offset changes, which matters because the comment at the top of `method_25426` warns that drawing and hit tests repeat those offsets.

To avoid writing the same arming logic five times, I move the buttons into one helper, `addConfirmedResetButton`. It takes the label, the position and a `Runnable` with the reset itself. All five buttons already share width 200 and height 20 and differ only in x, y, label and action, so the helper fits them exactly. Each call site shrinks to the label, the coordinates and the body of its old lambda. The bodies keep their exact statements, including the missing save in "Reset Timer" and the comment that explains it. A reset still saves, or doesn't, exactly as before.

The state is three fields: the armed button, the label to restore, and the deadline `armedUntil` in `System.currentTimeMillis()` terms. Only one button can be armed at a time. Arming a second reset first disarms the first, so the screen never shows two buttons waiting for confirmation. I keep the original label as the string passed to the helper and rebuild the text with `class_2561.method_43470` on restore. The file already builds all its labels that way, so I don't need to read the text back from the widget.

The armed label reads "Click again to confirm" followed by the remaining whole seconds in parentheses. A label like "Confirm Reset Player List Position?" would come close to, or run past, the 200 px button width, while the fixed wording is short for every button. The countdown is computed in `method_25394` before `super.method_25394` draws the widgets, so the label shown in a frame matches that frame's remaining time. Rounding up with (remaining + 999) / 1000 makes the label start at the full window and never show zero. The same check in render also handles expiry: once the remaining time is zero or less, the button is disarmed and gets its normal label back.

Take an example with a window of 3000 ms. Under the present lines, one click on "Reset All Counters" clears counts and timer and saves immediately. Under the new lines, that click changes no data. The button reads "Click again to confirm (3)". At 1500 ms remaining, (1500 + 999) / 1000 gives 2, so it reads "(2)". At 400 ms it reads "(1)". A second click in that time disarms, restores "Reset All Counters" and then runs the reset and the save. If no second click comes, the first render with remaining at or below zero restores the label, and a click after that only arms again.

The press handler also checks the deadline with a strict `System.currentTimeMillis() < armedUntil`, which matches the render rule that zero remaining means expired. This matters if two clicks arrive without a frame in between, or after the window ends but before the next frame disarms. The handler disarms before running the action, so the restored label is in place even if the action is slow. In the other branch it disarms any previously armed button and then arms the pressed one.

A click elsewhere should cancel the arm. That belongs in `method_25402`, before the filter-list X handling and before `super`. If a button is armed and the click position (`comp_4798`, `comp_4799`) is not over it according to `method_25405`, I disarm. A click on the armed button leaves it armed, so `super` passes it to the button and the press handler confirms. A click on another reset button disarms the first one, and then that button's handler arms itself. A click on a filter X disarms and then removes the row as before. I disarm whatever `occupied` and the mouse button are, because any click away from the armed button means the user has moved on. A right click on the armed button leaves it armed, and the button ignores it as it does today.

`method_25426` can run again on the same screen, which is why it already resets `filterScrollOffset`. When it runs again the buttons are rebuilt, and an armed reference would point at a widget that is no longer on screen. So the setup clears the armed button and its label at the start. There is no need to restore that stale widget's label because it is discarded. Closing through `method_25419` needs nothing new: the armed state dies with the screen, and no reset ran.

Some things stay as they are. The toggles still flip, relabel and save on one click, the Add button and filter list are unchanged, and "Refresh Player List" and "Done" are untouched. Scrolling does not disarm, since it does not press anything. `CosmicQuestTrackerClient` only constructs the screen with `new QuestSettingsScreen(data)`, and the test does the same and checks the current screen type, so the constructor and the public surface stay compatible. The class comment gets a sentence on the two-click behaviour, since its description of the left column no longer tells the whole story.

Edge cases are few. Clicking the same armed button twice quickly confirms. Clicking it a third time arms again, which is right because the reset has already happened. If the window expires while the mouse hovers over the button, the label changes back without a click. This only matters for the visual state. The action never runs without a second click.

A test should cover the following. One press of each reset leaves its data unchanged and relabels the button. A second press inside the window performs exactly the old action, including no save for the timer reset. A press after the window only arms. A click elsewhere between the two presses cancels. Arming one reset and then pressing another leaves only the second armed.

@@ -10,7 +10,9 @@
 /**
  * Settings screen. The left column holds reset buttons. The right column holds toggles and a
  * scrollable player filter list with a remove button on each row. Each toggle flips its flag,
- * relabels its own button and saves.
+ * relabels its own button and saves. Reset buttons need two clicks: the first arms the button
+ * and relabels it with a countdown, the second within that window runs the reset. Clicking
+ * anywhere else or letting the window run out restores the label without resetting anything.
  */
 public class QuestSettingsScreen extends class_437 {
     private final QuestData data;
@@ -25,6 +27,15 @@
     private static final int FILTER_LIST_MAX = 4; // max visible entries
     private int filterListX, filterListY; // list position for scroll hit-testing
 
+    /** How long an armed reset button waits for its confirming second click. */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /** The reset button waiting for confirmation, or null when none is armed. */
+    private class_4185 armedButton;
+    /** Normal label of armedButton, restored when it is disarmed. */
+    private String armedLabel;
+    /** Time in System.currentTimeMillis() terms at which the armed button expires. */
+    private long armedUntil;
+
     public QuestSettingsScreen(QuestData data) {
         super(class_2561.method_43470("CosmicSky Settings"));
         this.data = data;
@@ -37,52 +48,41 @@
         int centerX = this.field_22789 / 2;
         int y = this.field_22790 / 4;
 
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("Reset All Counters"),
-            button -> {
-                data.resetCounts();
-                data.resetTimer();
-                data.save();
-            }
-        ).method_46434(centerX - 100, y, 200, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("Reset Timer"),
-            button -> {
-                // Does not save here. method_25419 saves when the screen closes.
-                data.resetTimer();
-            }
-        ).method_46434(centerX - 100, y + 24, 200, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("Reset Tracker Position"),
-            button -> {
-                data.hudX = 5;
-                data.hudY = 5;
-                data.hudScale = 1.0f;
-                data.save();
-            }
-        ).method_46434(centerX - 100, y + 48, 200, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("Reset Player List Position"),
-            button -> {
-                data.playerHudX = 5;
-                data.playerHudY = 150;
-                data.playerHudScale = 1.0f;
-                data.save();
-            }
-        ).method_46434(centerX - 100, y + 72, 200, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("Reset Pet HUD Position"),
-            button -> {
-                data.petHudX = 5;
-                data.petHudY = 60;
-                data.petHudScale = 1.0f;
-                data.save();
-            }
-        ).method_46434(centerX - 100, y + 96, 200, 20).method_46431());
+        // The buttons are rebuilt, so any armed reference would point at a discarded widget.
+        armedButton = null;
+        armedLabel = null;
+
+        addConfirmedResetButton("Reset All Counters", centerX - 100, y, () -> {
+            data.resetCounts();
+            data.resetTimer();
+            data.save();
+        });
+
+        addConfirmedResetButton("Reset Timer", centerX - 100, y + 24, () -> {
+            // Does not save here. method_25419 saves when the screen closes.
+            data.resetTimer();
+        });
+
+        addConfirmedResetButton("Reset Tracker Position", centerX - 100, y + 48, () -> {
+            data.hudX = 5;
+            data.hudY = 5;
+            data.hudScale = 1.0f;
+            data.save();
+        });
+
+        addConfirmedResetButton("Reset Player List Position", centerX - 100, y + 72, () -> {
+            data.playerHudX = 5;
+            data.playerHudY = 150;
+            data.playerHudScale = 1.0f;
+            data.save();
+        });
+
+        addConfirmedResetButton("Reset Pet HUD Position", centerX - 100, y + 96, () -> {
+            data.petHudX = 5;
+            data.petHudY = 60;
+            data.petHudScale = 1.0f;
+            data.save();
+        });
 
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Refresh Player List"),
@@ -180,6 +180,16 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Update the armed button's countdown, or restore it once the window has run out, before
+        // super draws the widgets so the label matches this frame.
+        if (armedButton != null) {
+            long remaining = armedUntil - System.currentTimeMillis();
+            if (remaining <= 0) {
+                disarmConfirm();
+            } else {
+                armedButton.method_25355(class_2561.method_43470(confirmLabel(remaining)));
+            }
+        }
         super.method_25394(context, mouseX, mouseY, delta);
         // The second argument is null here, so QuestHud.render must not read tickCounter.
         CosmicQuestTrackerClient.hud.render(context, null);
@@ -228,6 +238,11 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean occupied) {
+        // Any click away from the armed reset button cancels it. A click on the armed button keeps
+        // it armed so super can deliver the confirming press.
+        if (armedButton != null && !armedButton.method_25405(click.comp_4798(), click.comp_4799())) {
+            disarmConfirm();
+        }
         // A click on an X is handled before super, so no widget under it also receives the click.
         if (!occupied && click.method_74245() == 0) {
             double mouseX = click.comp_4798(), mouseY = click.comp_4799();
@@ -272,4 +287,44 @@
         data.save();
         super.method_25419();
     }
+
+    /**
+     * Adds a 200 x 20 reset button that only runs action on a second click within
+     * CONFIRM_WINDOW_MS of the first. The first click arms it and shows a countdown instead of
+     * the label.
+     */
+    private void addConfirmedResetButton(String label, int x, int y, Runnable action) {
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470(label),
+            button -> {
+                if (armedButton == button && System.currentTimeMillis() < armedUntil) {
+                    // Restore the label first so it is in place whatever the action does.
+                    disarmConfirm();
+                    action.run();
+                } else {
+                    // Only one reset can wait for confirmation at a time.
+                    disarmConfirm();
+                    armedButton = button;
+                    armedLabel = label;
+                    armedUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+                    button.method_25355(class_2561.method_43470(confirmLabel(CONFIRM_WINDOW_MS)));
+                }
+            }
+        ).method_46434(x, y, 200, 20).method_46431());
+    }
+
+    /** Restores the armed button's normal label and clears the armed state. */
+    private void disarmConfirm() {
+        if (armedButton != null) {
+            armedButton.method_25355(class_2561.method_43470(armedLabel));
+            armedButton = null;
+            armedLabel = null;
+        }
+    }
+
+    /** Countdown label in whole seconds, rounded up so it never shows zero while armed. */
+    private static String confirmLabel(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return "Click again to confirm (" + seconds + ")";
+    }
 }
